The collection preview always draws its random word from the whole collection, even when the learner has marked words there as favorites. Code that starts the load should be able to ask for a preview that picks among the favorites, so those words come up for review more often. If a collection has no favorites, a word should still appear. Existing callers must keep today's behaviour without changing anything.

Today `onProgressUpdate` receives the loaded list and picks the preview with `values[0]!![reflectRandomIndex(values[0]!!.size)]`. The only thing that influences the choice is the size of the list. Each `WordEntry` has a `favorite` field, but this choice never looks at it. The constructor takes only a holder, a list of collections and a context, so a caller has no way to ask for anything different.

I add a fourth constructor parameter, `preferFavorites`, with a default of `false`. `VocabPagerAdapter` builds the task with three arguments, and that call keeps compiling and keeps the selection it has now. A separate task class for favorites would repeat the loading and display work for the sake of one different index. Reading a user preference inside the task would change the preview for every caller at once, so the decision belongs with the code that starts the load.

The choice moves into a small function, `pickWord`, which gets the whole list. Filtering the list before it is published would also work, but then the display step could no longer fall back to the other words. With the full list at hand, the fallback is simply the existing expression. The filter does run on the UI thread, but it is one pass over a list already in memory, and word collections are probably small enough for that not to matter.

The favorites cannot go through `reflectRandomIndex`, because it needs at least six entries and a learner may well have marked only one or two. I therefore draw from them with `Random().nextInt(favorites.size)`, which is valid for any non-empty list and can reach every favorite. Take a collection of 20 words where two have `favorite == 1`. Under the present lines the index comes from `reflectRandomIndex(20)`, whichever words are marked. With the option on, `nextInt(2)` gives 0 or 1, so one of the two favorites is always shown. With a single favorite, `nextInt(1)` is always 0 and that word appears every time, which is what the caller asked for. If none of the 20 is marked, the filtered list is empty and the index comes from `reflectRandomIndex(20)` again.

The option does not make short collections safe. A list with fewer than six words and no favorites still reaches `reflectRandomIndex` and fails as it does now, and I leave that alone because it is a separate question. A test should pin down three cases: with the option off, marked words do not affect the selection; with it on and one marked word, that word is always chosen, even if it is the first in the list; with it on and nothing marked, a word from the full list is still shown. A screen that wants the new behaviour has to pass `true` itself, since the default leaves it off.

@@ -22,7 +22,16 @@
 import com.calmenix.appone.model.WordEntry
 import java.util.Random
 
-class WordLoadTask(private val viewHolder: ItemViewHolder, private val mList: ArrayList<CollectionItem>, private val context: Context) : AsyncTask<Int, ArrayList<WordEntry>, ArrayList<WordEntry>>() {
+/**
+ * @param preferFavorites when true, the word shown is drawn from the collection's favorites, as
+ * long as it has any. When false, or when nothing is marked, it is drawn from the whole list.
+ */
+class WordLoadTask(
+        private val viewHolder: ItemViewHolder,
+        private val mList: ArrayList<CollectionItem>,
+        private val context: Context,
+        private val preferFavorites: Boolean = false
+) : AsyncTask<Int, ArrayList<WordEntry>, ArrayList<WordEntry>>() {
 
     private var database: VerbsDatabase? = VerbsDatabase(context)
 
@@ -66,10 +75,25 @@
 
     }
 
+    /**
+     * Chooses the word to show. Favorites are drawn from directly, because reflectRandomIndex needs
+     * at least six entries and a collection may have only one or two favorites.
+     */
+    private fun pickWord(words: ArrayList<WordEntry>): WordEntry {
+        if (preferFavorites) {
+            // A flag of 1 marks a favorite, the same value that selects the icon below.
+            val favorites = words.filter { it.favorite == 1 }
+            if (favorites.isNotEmpty()) {
+                return favorites[Random().nextInt(favorites.size)]
+            }
+        }
+        return words[reflectRandomIndex(words.size)]
+    }
+
     override fun onProgressUpdate(vararg values: ArrayList<WordEntry>?) {
 
         if (values[0] != null) {
-            val word = values[0]!![reflectRandomIndex(values[0]!!.size)]
+            val word = pickWord(values[0]!!)
             val turkishView = viewHolder.trWordText!!
             turkishView.text = word.tr
             val translationView = viewHolder.translationText!!
